The feed list can show the wrong rows, or the right rows with the wrong behaviour, after loads overlap. Swiping again, or the page becoming visible, cancels the running loader, but a cancelled loader whose background work is already under way keeps writing the shared row list and connection state. It can therefore replace the rows of the load that superseded it. The live list's adapter also reads that shared state while a later load is changing it. Only a load that actually finishes should change what the list shows. A built list should keep behaving according to the rows it was given.

Three loaders fill the list: DownloadXML on start, DownloadXML2 on swipe, and DownloadXML3 when the page becomes visible. Each one writes the fragment's arraylist and connectionState directly from doInBackground. It first assigns a fresh list and sets the state to 0, then may replace both with "Load error" or message rows and state 1. Only afterwards does onPostExecute call displayListView, which builds a new ListViewAdapter over whatever arraylist holds at that moment.

The swipe and visibility handlers cancel the previous task with task.cancel(true) and dismiss its dialog. Cancelling skips onPostExecute. It does not stop a doInBackground that is already running. The interrupt probably has no effect while the XML parser is waiting on the network, so the old task runs to its end and keeps assigning the fragment's fields.

That gives two concrete failures. In the first, a swipe starts DownloadXML2 while an earlier DownloadXML2 is still fetching url1, so the earlier one is cancelled. The new task finishes first with, say, eight "stat" rows and state 0, and its onPostExecute binds an adapter over those eight maps. The old task then gets a null document, assigns a new arraylist of five message rows, and sets connectionState to 1. The adapter still holds the eight-row list, because it keeps its own data reference. But getView and the click handler read connectionState from the fragment on every call. From then on, scrolling real feed rows shows the nocon drawable instead of their images, and tapping them does nothing.

In the second failure, the old task assigns its placeholder list after the new task has assigned arraylist but before the new task's onPostExecute runs. The new task then displays five "Раздел временно недоступен…" rows with whatever state was written last. It does this even though its own fetch succeeded.

There is a milder form of the second problem even without cancellation. Every loader that goes on to fetch a feed resets connectionState to 0 in doInBackground before the fetch. So while the list still shows placeholder rows from a failed load, the adapter briefly believes those rows are feed rows. Taps are usually blocked by the non-cancelable progress dialog. However, onPreExecute only logs a failure to show it. If a row is bound or tapped in that window, getView tries resultp.get(IMG).trim() on a placeholder map, which lands in the catch. A tap would open webon with a null link.

The root cause is that the background work and the visible list share the same two fields. I want each load to build its rows and state privately and hand them over only in onPostExecute. That callback runs on the main thread and is never reached by a cancelled task. I also want each adapter to remember the state that belonged to the rows it was built with.

For the loaders, the least invasive way is to give each loader class its own arraylist and connectionState fields with the same names. Every assignment inside doInBackground, and there are dozens across the branches and catch blocks, then lands in the task's fields without my rewriting any of that logic. onPostExecute copies both into rootf11.this before calling displayListView.

I considered returning the rows as the AsyncTask result instead. That would change the generic result type away from Void. The task field is declared as AsyncTask<Void, Void, Void> and holds all three loaders, so that route would ripple into the field and every call site for no extra benefit. A per-task holder object passed around would mean touching every assignment in the three doInBackground bodies.

One detail matters for DownloadXML. When MainActivity's value is neither 1, 2 nor 3, its doInBackground assigns nothing. The existing comment promises that arraylist and connectionState then stay as the previous load set them. If the task-local fields started as null and 0, publishing them would wipe the current list and make displayListView build an adapter over null, whose getCount would throw. So the task-local fields are initialised from rootf11.this.arraylist and rootf11.this.connectionState in their declarations.

Those initialisers run when the loader is constructed. That happens on the main thread, in onCreateView, the refresh listener or setUserVisibleHint, just before executeOnExecutor. So they read a consistent snapshot, and the "other value" path publishes exactly what was there before. I apply the same initialisation to DownloadXML2 and DownloadXML3 for uniformity, although every one of their branches assigns both values anyway. The throwaway instances built only for the getStatus check also run these initialisers, which is harmless.

For the adapter, the constructor copies the fragment's connectionState into a final field. getView's image decision and the click handler's check read that field instead of the live fragment field. Because displayListView constructs the adapter right after onPostExecute has published the new rows and state, the snapshot always matches the adapter's data.

The constructor signature stays the same, so displayListView needs no change. displayListView2 in onResume keeps rebinding the existing adapter together with its own snapshot, which is the behaviour I want. The two reads are the only places in the adapter that use connectionState.

The load flag is still written from the background, so a cancelled load can still set it to true. That flag only gates whether setUserVisibleHint starts a load at all, and it records that a parse succeeded at least once. It is outside what this fix is about, so I leave it. val is likewise still read into the fragment's field from DownloadXML's background, and nothing in the list depends on it after that.

Several comments describe the old sharing and become false. The class comment says the loaders fill the shared arraylist and set connectionState, and that the adapter reads the same connectionState. The field comment on connectionState says it is written by the background task and read by the adapter. The arraylist comment says each load assigns it but not on which thread. The adapter's comment says images load when connectionState is 0. DownloadXML's onPostExecute comment says the background work writes arraylist. I correct each of these so they describe the hand-over in onPostExecute and the adapter's snapshot.

To pin this down, a test would run two DownloadXML2-style loads, cancel the first, and let it finish after the second with a null document. It should assert that the fragment still holds the second load's rows with state 0. It should also assert that an adapter built over them keeps loading images and opening webon. A second case would start a load while placeholder rows are shown and check that the bound adapter still reports them as not tappable until the new load completes. With a MainActivity value of 4, DownloadXML should leave the previously shown rows and state untouched after its onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-refreshable list of entries read from an XML feed, falling back to five fixed
  * message rows when no feed can be read. Three background loaders (on start, on swipe, on becoming
- * visible) each fill the shared arraylist and set connectionState, then rebuild ListViewAdapter on
- * the main thread. The adapter reads the same connectionState to decide whether to fetch row
- * images and whether a tap opens a webon fragment with the row's link. Only one loader is tracked
+ * visible) each build their own rows and state in the background, hand them to arraylist and
+ * connectionState on the main thread when they finish, then rebuild ListViewAdapter. The adapter
+ * keeps the connectionState it was built with to decide whether to fetch row images and whether a
+ * tap opens a webon fragment with the row's link. Only one loader is tracked
  * in task at a time: starting another cancels it and dismisses the progress dialog it opened.
  */
 package com.quaterix.ss;
@@ -66,9 +67,9 @@
 	private int val;
 	
 	/**
-	 * 0 while rows come from a parsed feed and 1 when they are placeholder messages; written by
-	 * the background task and read by the adapter, which only loads images and handles taps when
-	 * it is 0.
+	 * 0 while rows come from a parsed feed and 1 when they are placeholder messages; set on the
+	 * main thread by a finished load's onPostExecute together with arraylist, and copied by each
+	 * new adapter, which only loads images and handles taps when its copy is 0.
 	 */
 	int connectionState;
 
@@ -98,8 +99,9 @@
 	AsyncTask<Void, Void, Void> task;
 
 	/**
-	 * Rows for the list; each load assigns a new list instead of clearing this one, so an adapter
-	 * built earlier keeps pointing at its old rows until displayListView makes a new adapter.
+	 * Rows for the list; only a finished load assigns it, on the main thread, handing over a new
+	 * list instead of clearing this one, so an adapter built earlier keeps pointing at its old rows
+	 * until displayListView makes a new adapter. A cancelled load never reaches this field.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 	ListViewAdapter adapter;
@@ -288,6 +290,15 @@
 
 		private Document doc;
 
+		/**
+		 * This load's own rows and state. They start as the fragment's current values, taken when
+		 * the task is created on the main thread, and doInBackground replaces them without
+		 * touching the fragment; only onPostExecute hands them over, so a load cancelled while
+		 * still running can no longer overwrite the rows of the load that replaced it.
+		 */
+		private ArrayList<HashMap<String, String>> arraylist = rootf11.this.arraylist;
+		private int connectionState = rootf11.this.connectionState;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -519,8 +530,13 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 				// Runs on the main thread after doInBackground returns, so the list is rebuilt
-				// only after the background work has finished writing arraylist.
+				// only after the background work has finished writing this load's rows.
 				mProgressDialog.dismiss();
+
+			// Only a load that was not cancelled gets here, so its rows and state become the
+			// fragment's before the adapter is rebuilt from them.
+			rootf11.this.arraylist = arraylist;
+			rootf11.this.connectionState = connectionState;
 
 
 			// onPostExecute already runs on the main thread, so runOnUiThread runs displayListView
@@ -543,6 +559,13 @@
      */
     private class DownloadXML2 extends AsyncTask<Void, Void, Void> {
         Document doc;
+
+        /**
+         * This load's own rows and state, filled in the background and handed to the fragment
+         * only by onPostExecute, so a cancelled swipe load cannot replace newer rows.
+         */
+        private ArrayList<HashMap<String, String>> arraylist = rootf11.this.arraylist;
+        private int connectionState = rootf11.this.connectionState;
 
         @Override
         protected void onPreExecute() {
@@ -839,6 +862,11 @@
             // Close the progressdialog
             mProgressDialog.dismiss();
 
+            // Only a load that was not cancelled gets here, so its rows and state become the
+            // fragment's before the adapter is rebuilt from them.
+            rootf11.this.arraylist = arraylist;
+            rootf11.this.connectionState = connectionState;
+
             getActivity().runOnUiThread(new Runnable() {
 
                 public void run() {
@@ -855,6 +883,13 @@
 	private class DownloadXML3 extends AsyncTask<Void, Void, Void> {
 
 		private Document doc;
+
+		/**
+		 * This load's own rows and state, filled in the background and handed to the fragment
+		 * only by onPostExecute, so a cancelled visibility load cannot replace newer rows.
+		 */
+		private ArrayList<HashMap<String, String>> arraylist = rootf11.this.arraylist;
+		private int connectionState = rootf11.this.connectionState;
 
 		@Override
 		protected void onPreExecute() {
@@ -1024,6 +1059,11 @@
 
 			mProgressDialog.dismiss();
 
+			// Only a load that was not cancelled gets here, so its rows and state become the
+			// fragment's before the adapter is rebuilt from them.
+			rootf11.this.arraylist = arraylist;
+			rootf11.this.connectionState = connectionState;
+
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
@@ -1040,7 +1080,7 @@
 
 	/**
 	 * Adapter over one row list; the row layout, background and description line come from
-	 * preferences, and images load only when connectionState is 0.
+	 * preferences, and images load only when the connectionState it was built with is 0.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
 		// Declare Variables
@@ -1050,6 +1090,11 @@
 		ImageLoaderConfiguration config;
 		private DisplayImageOptions options;
 		RelativeLayout rl;
+		/**
+		 * The fragment's connectionState when this adapter was built, which describes the rows in
+		 * data; a later load changing the fragment's value does not change how these rows behave.
+		 */
+		private final int rowsState;
 
 		public ListViewAdapter(final Context context,
 							   final ArrayList<HashMap<String, String>> arraylist) {
@@ -1057,6 +1102,7 @@
 			// in, which displayListView takes from the activity's base context.
 			this.context = context;
 			data = arraylist;
+			rowsState = connectionState;
 
 			// The downloader is given a 5000 ms connect timeout and a 30000 ms read timeout; LIFO
 			// ordering makes the most recently requested images load first, so rows scrolled into
@@ -1201,7 +1247,7 @@
 			// Capture position and set results to the ImageView
 			// Passes flag images URL into ImageLoader.class if load status
 			// = 0
-			if (connectionState == 0) {
+			if (rowsState == 0) {
 
 				try {
 
@@ -1293,7 +1339,7 @@
 
 
 					// Get the position
-					if (connectionState == 0) {
+					if (rowsState == 0) {
 						// Read again by the captured position, because the shared resultp will
 						// have been overwritten by getView for later rows by the time of the tap.
 						resultp = data.get(position);
